When the customer photo upload or the face-sign channel request fails, the page only shows a toast. The only way forward is to press the shutter again, and that restarts the whole chain. This wastes the upload already done. If the photo went up and only the channel request failed, the customer is photographed and the file is uploaded a second time for nothing.

After a failure, the user should be offered a retry of just the step that failed: re-send the same photo, or ask for the channel again. Retaking the picture should remain an option.

The page runs a strict chain: capture, then upload, then channel request, then navigation. A failure anywhere ends the chain with `dismissLoadingDialog()` and a toast. The Activity stays open, so the user's only recovery is the shutter button. That calls `takephotoSfMain.takePicture` again, and the resulting path goes straight into `upLoadPhoto`. The chain always starts again from the camera.

This is fine when the upload itself fails. It is wasteful when the upload succeeded and only `getChannelKey` failed, either through `error(msg)` or through a null entry. In that case the server already holds the customer's photo under `ImageTypeConstant.PEOPLEPHOTO`. The user is still made to take a new picture and push a new file before the channel can be requested again. Even for an upload failure, a fresh capture is unnecessary: the file on disk from the last capture is still a good photo, and usually only the network failed.

The fix needs two pieces of state. The first is the path of the last captured photo. The second is whether that photo has been uploaded successfully. The capture callback records the path and clears the uploaded flag, because a new picture has not been sent yet. The success branch of the upload sets the flag just before it calls `getChannelKey()`. With those two values the page always knows which step failed, and it can resume from that step.

For the user side I want a small confirmation dialog, shown after each failure next to the existing toast. It offers two choices: retry, or retake. The platform `AlertDialog` is enough for this. I don't know the layout well enough to add buttons or labels to it, and a dialog needs no new view ids. The dialog message differs by state. When the photo is already uploaded, it says only the channel will be requested again. Otherwise it offers to re-send the same photo. The dialog is not cancelable, so the user has to choose, and the state never lingers in an undefined half-way condition.

I considered a simpler alternative: make the shutter button itself skip the capture while the uploaded flag is set. That changes what the main button means without any visible cue. A user who presses the shutter expects a new picture, not a silent channel request. An explicit choice is clearer, and it leaves the shutter behaving exactly as it does today.

Retrying the channel step has one subtlety. `getChannelKey` never opens the loading dialog. It relies on the one opened by `upLoadPhoto` and only dismisses it. A retry that calls `getChannelKey` directly would run with no progress indicator. It would then dismiss a dialog that is not showing, which is probably harmless but still wrong. So the retry path opens the loading dialog itself before it calls `getChannelKey`. Retrying the upload needs no such step, because `upLoadPhoto` already calls `showLoadingDialog` first.

Before re-sending, the upload retry checks that the recorded file still exists. If the file is gone, the retry clears the state and tells the user to retake. Otherwise `new File(lastImagePath)` would hand a missing file to `NetUtils.upLoadFile`, and the failure would only come back as another upload error. The retake choice clears both fields, and the next shutter press then behaves exactly as today.

Every failure branch keeps its current behaviour and gains the dialog after it:
- the non-zero code in the upload response, with the server message toast unchanged;
- `onError` of the upload, with "上传失败，请重试";
- the null entry from the channel request, with "未获取面签通道";
- `error(msg)` from the channel request.

The toast texts and the order dismiss-then-toast stay as they are. Only the offer to retry comes after them. The success path is untouched. It still dismisses the dialog, starts the auto or manual page based on `getInterviewType() == 1`, passes `data` and `customId`, posts "close_edit" and finishes. So the screen that opens this page sees no difference when everything works.

One guard belongs with the dialog itself. Network callbacks can arrive after the user has pressed the close button and `finish()` is under way. Showing an `AlertDialog` on a finishing Activity risks a window token failure. So the dialog helper returns early when `isFinishing()` is true. It also returns early when there is no recorded path, because then there is nothing to retry.

Here is the channel-failure case under the current code. Take customer id "123" and bank id "7". The upload returns code 0. `getChannelKey` posts `customerId=123, BankId=7` and receives `error(msg)`. The user sees `msg` as a toast and is back at the camera. Pressing the shutter takes a second picture, uploads it for "123" again, and only then repeats the channel post. Under the new code the same failure shows the toast, followed by a dialog saying the photo is uploaded. Choosing retry shows "获取面签通道中" and posts only `customerId=123, BankId=7` again. No second capture or upload happens.

Here is the upload-failure case. `onError` fires for the file at the path the capture returned. Today the user must retake. With the change, the toast "上传失败，请重试" appears, followed by the dialog. Retry calls `upLoadPhoto` with the same path, which shows "上传照片中" and re-sends the same file. If that upload then succeeds, the flag is set, and a later channel failure offers a channel-only retry.

The header comment says every failure branch closes the dialog and shows a toast, so it has to mention the retry offer. The comment on the null-entry branch says the Activity stays open so the user can try again, which now happens through the dialog, so it needs the same update. The imports gain `AlertDialog` and `DialogInterface`.

A test should pin down four things:
- after a successful upload and a failed channel request, retry issues only the channel post and no upload;
- after a failed upload, retry re-uploads the identical path;
- a retake clears the state, so the next capture uploads normally;
- no dialog appears once the Activity is finishing.

@@ -2,12 +2,15 @@
  * Captures a customer photo, uploads it, then asks for a face-sign channel and opens the matching
  * face-sign page. The flow is a strict chain: capture callback, then file upload, then a channel
  * request, then navigation. One loading dialog stays open from upload start until the chain ends,
- * and every failure branch closes it and shows a toast. It needs a customer id from the Intent and
- * leaves at once without one.
+ * and every failure branch closes it and shows a toast. After a failure the user may retry just the
+ * step that failed (re-send the same photo, or request the channel again once the photo is up) or
+ * retake the picture. It needs a customer id from the Intent and leaves at once without one.
  */
 package com.zy.facesignlib.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,10 @@
     private PhotoSufaceFaceView takephotoSfMain;
     private String customerId;
     private String bankId;
+    //最近一次拍摄的照片路径，失败后可原样重传
+    private String lastImagePath;
+    //照片已上传成功，重试时只需重新获取面签通道
+    private boolean photoUploaded;
 
     @Override
     protected int getlayout() {
@@ -73,6 +80,9 @@
                 takephotoSfMain.takePicture(new PhotoSufaceFaceView.ImageListener() {
                     @Override
                     public void imagePath(String imagePath) {
+                        // A new picture has not been uploaded yet, so any earlier retry state is dropped.
+                        lastImagePath = imagePath;
+                        photoUploaded = false;
                         upLoadPhoto(imagePath);
                     }
                 });
@@ -92,11 +102,13 @@
                 BaseReturn baseReturn = new Gson().fromJson(response.body(), BaseReturn.class);
                 // Only code 0 continues. The dialog stays open so getChannelKey can reuse it.
                 if (baseReturn != null && baseReturn.getCode() == 0) {
+                    photoUploaded = true;
                     getChannelKey();
                 } else {
                     dismissLoadingDialog();
                     // The server message is shown as it is, even when it is null or empty.
                     showToast(baseReturn == null ? "上传失败" : baseReturn.getMessage());
+                    showRetryDialog("照片上传失败");
                 }
             }
 
@@ -105,6 +117,7 @@
                 super.onError(response);
                 dismissLoadingDialog();
                 showToast("上传失败，请重试");
+                showRetryDialog("照片上传失败");
             }
         });
     }
@@ -119,10 +132,11 @@
             @Override
             public void Success(ChannelkeyEntry entry) {
                 dismissLoadingDialog();
-                // A null entry ends the flow here, and the Activity stays open so the user can try
-                // again.
+                // A null entry ends the flow here. The Activity stays open and offers to request the
+                // channel again without uploading the photo a second time.
                 if (entry == null) {
                     showToast("未获取面签通道");
+                    showRetryDialog("面签通道获取失败");
                     return;
                 }
                 //1 机器面签，其余人工面签
@@ -143,7 +157,53 @@
             public void error(String msg) {
                 dismissLoadingDialog();
                 showToast(msg);
-            }
-        });
+                showRetryDialog("面签通道获取失败");
+            }
+        });
+    }
+
+    //失败后询问是否重试：照片已上传则只重新获取面签通道，否则用原照片重新上传
+    private void showRetryDialog(String title) {
+        // No dialog on a closing page, and nothing to retry without a captured photo.
+        if (isFinishing() || TextUtils.isEmpty(lastImagePath)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(photoUploaded ? "照片已上传，是否重新获取面签通道？" : "是否使用刚才的照片重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastStep();
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetRetryState();
+                    }
+                })
+                .show();
+    }
+
+    //重试失败的那一步
+    private void retryLastStep() {
+        if (photoUploaded) {
+            // getChannelKey only dismisses the loading dialog, so it is opened here first.
+            showLoadingDialog("获取面签通道中", this);
+            getChannelKey();
+        } else if (!TextUtils.isEmpty(lastImagePath) && new File(lastImagePath).exists()) {
+            upLoadPhoto(lastImagePath);
+        } else {
+            resetRetryState();
+            showToast("照片已失效，请重新拍照");
+        }
+    }
+
+    //放弃重试，下次拍照从头开始
+    private void resetRetryState() {
+        lastImagePath = null;
+        photoUploaded = false;
     }
 }
